The DIY mode editor tests do not check a save evenly. Only the "Sunset" case confirms that the strip's stored mode is flagged as saved and that the editor closes. The speed case accepts any stored text with the right speed, and the colour case never presses save. Nothing covers a mode renamed before saving either. Every case should end in a save, and prove that the strip holds the chosen name, flagged as saved, and that the editor closes afterwards. A mode named twice should keep only the last name. Otherwise a half-working save can pass unnoticed.

The purpose of this class, by its own description, is that a new mode is named and saved, goes to the strip, and the editor closes on the strip's answer. I start by asking which of the cases actually hold the editor to that. Only newModeIsSavedOnTheStrip does: it waits for "Sunset" in the DIYMode attribute, waits for isFinishing, and then asserts that the text contains "save":1.

The speed case is much weaker. After the bar is slid to its end and tb_menu is pressed, it waits for one thing: that DIYMode contains "speed": followed by the bar's maximum. It types the name "Dusk" and never looks for it again. It doesn't look at the save flag, and it doesn't wait for the editor to finish.

That matters because of the flag itself. A field called save with the value 1 suggests that the editor can also send a mode without keeping it, probably as a live preview while the user drags a control. I infer that from the field and have not confirmed it, but the test should not depend on the answer. If the slide alone can put a mode on the strip, the present wait could be satisfied before the save has done anything.

Take a bar whose maximum is 100 and suppose the cache holds {"name":"","speed":100,"save":0}. The present condition finds "speed":100 and the case passes, although nothing was saved and the name is lost. Under the new condition the same text fails twice over, on the missing "save":1 and on the missing "Dusk", so the wait runs out and the case fails. With {"name":"Dusk","speed":100,"save":1} both versions are satisfied.

The colour case stops even earlier. It confirms the reopened white colour, compares the adapter's hex list with ff0000 and ffffff, and ends. That comparison is useful and stays exactly as it is, but a mode whose colours were edited is never sent anywhere. A fault that shows up only when saving after a colour edit would go unseen.

The last gap is the name. Each saving case opens the name dialog once. Someone using the screen may well name a mode, change their mind and name it again before saving. If the second confirmation updated only the row on screen, or the first name stuck in the bean, no case would notice. So I want a fourth case, on its own device 5604, that names the mode "Dawn", then "Noon", and saves.

The simplest route would be to copy the missing assertions into each test. I decide against it, because that is how the cases drifted apart: the naming steps are repeated and the closing checks are not. Instead I put the two steps that every case shares into private helpers. nameMode goes through the dialog, and saveAndCheck presses save and proves the result. A case then says only what is particular to it, and cannot quietly leave out the flag.

I leave the intent setup in each test. It is repetitive too, but it weakens no check, and folding it away would enlarge the change without making any case stricter. The device id and account also stay readable in the test that owns them.

The order inside saveAndCheck matters. It first asserts that the editor is not already finishing, so that a later isFinishing really follows the save press. It then presses tb_menu and waits until a single DIYMode text holds the flag and every expected fragment at once. Checking them together in one reading is stricter than separate waits, which could each be met by a different message. Next it waits for the editor to close, because the attribute can appear while the screen is still open. Finally it reads the attribute again, which keeps the first case's assertion after closing and extends it to the name.

Missing data needs care during the wait. The attribute map may be null, and the DIYMode key may be absent until the strip answers, which is why the present lambdas test for both. stripMode returns null in either situation and holdsSavedMode treats null as not yet saved, so polling simply goes on. The final assertion puts the text it read into its message, so a failure there shows what the strip held.

The fragments remain plain substrings, as in the present checks, and I do not start parsing the JSON. For the speed, a substring could in principle match a longer number with the same prefix, but the expected value is the bar's maximum, so a larger one should not occur. The expected fragments also go into the wait's description, so a timeout still shows which speed was wanted.

Timing on the main looper needs attention as well. The screen's buttons take one tap a frame, as the first test notes, so nameMode idles the looper after confirming. That is what lets the rename case open the name row a second time straight away. In the colour case I idle once after dialog_ok too, before touching the name row. The speed case keeps its own idle after the slide, since that drains work queued by the slide and not by the dialog.

For the rename case, "Noon" must be in the saved text and "Dawn" must not. If the strip ended up with {"name":"Dawn","save":1}, the wait for "Noon" would fail. If both names were somehow stored, the wait would pass and the negative assertion would catch it. Two names of which neither contains the other make that check unambiguous.

For the colour case I name the mode "Frost" after the colours are set, and compare the hex list again before saving, since naming should not disturb the colours. I do not assert how colours are written in the stored text: nothing here establishes that format, and guessing it would pin something I have not checked. What the case does gain is proof that a mode with edited colours is saved under its name and closes the editor. The opening comment and the list of device ids also have to change, because they describe three cases, one of which does not save.

@@ -1,14 +1,15 @@
 /*
  * Opens the strip's mode editor directly with a new, empty DIYSceneBean, against a local test
- * cloud started once for the class; each test uses its own account and device id. Two tests name
- * the mode through the name dialog and press save. One of them first slides the speed bar to its
- * end. Both then wait until the strip's DIYMode attribute in the SDK cache holds the expected
- * text. The third test edits colours through the preset dialog and reads the adapter's hex list
- * without saving.
+ * cloud started once for the class; each test uses its own account and device id. Every test names
+ * the mode through the name dialog and presses save, then waits until the strip's DIYMode attribute
+ * in the SDK cache holds the expected text flagged as saved and the editor has closed. Before the
+ * save, one test slides the speed bar to its end, one names the mode twice, and one edits colours
+ * through the preset dialog and reads the adapter's hex list.
  */
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 public class DIYModeEditActivityTest {
 
     /**
-     * Shared by all tests, so each one registers a different device id: 5601, 5602, 5603.
+     * Shared by all tests, so each one registers a different device id: 5601, 5602, 5603, 5604.
      */
     private static CloudServer server;
 
@@ -65,6 +66,46 @@
     @AfterClass
     public static void stopCloud() {
         server.stop();
+    }
+
+    /** Names the mode through the name dialog and leaves the editor ready for the next tap. */
+    private static void nameMode(DIYModeEditActivity editor, String name) {
+        // A touch on the name row opens the name dialog.
+        Touch.tap(editor.findViewById(R.id.ssi_name));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText(name);
+        Touch.tap(nameDialog.findViewById(R.id.alert_ok));
+        // The screen's buttons take one tap a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save, then waits until the strip holds a saved mode with all the given texts in it
+     * and the editor has closed.
+     */
+    private static void saveAndCheck(DIYModeEditActivity editor, int deviceId, String... texts) {
+        assertFalse("the editor is open before the save", editor.isFinishing());
+        editor.findViewById(R.id.tb_menu).performClick();
+
+        // The texts are in the description so a timeout shows what was expected.
+        DeviceHome.waitFor("the strip keeps the mode with " + Arrays.toString(texts),
+                () -> holdsSavedMode(deviceId, texts));
+        // Checked after the DIYMode wait, since the editor may still be open when the attribute
+        // first appears.
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        assertTrue("kept after closing: " + stripMode(deviceId), holdsSavedMode(deviceId, texts));
+    }
+
+    /** The flag and the texts are matched as substrings of one reading of the stored JSON text. */
+    private static boolean holdsSavedMode(int deviceId, String... texts) {
+        String mode = stripMode(deviceId);
+        return mode != null && mode.contains("\"save\":1") && Arrays.stream(texts).allMatch(mode::contains);
+    }
+
+    /** The strip's DIYMode text in the SDK cache, or null while there is none. */
+    private static String stripMode(int deviceId) {
+        Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(deviceId).getDeviceAttrs();
+        return attrs == null ? null : attrs.get("DIYMode");
     }
 
     @Test
@@ -80,26 +121,8 @@
         intent.putExtra("DIYSceneBean", new DIYSceneBean());
         DIYModeEditActivity editor = Robolectric.buildActivity(DIYModeEditActivity.class, intent).setup().get();
 
-        // A touch on the name row opens the name dialog.
-        Touch.tap(editor.findViewById(R.id.ssi_name));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("Sunset");
-        Touch.tap(nameDialog.findViewById(R.id.alert_ok));
-        // The screen's buttons take one tap a frame.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saves with performClick after the looper has drained.
-        editor.findViewById(R.id.tb_menu).performClick();
-
-        // DIYMode is read as text, and the name is matched as a substring rather than parsed.
-        DeviceHome.waitFor("the strip keeps the mode", () -> {
-            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(5601).getDeviceAttrs();
-            return attrs != null && attrs.get("DIYMode") != null && attrs.get("DIYMode").contains("Sunset");
-        });
-        // Checked after the DIYMode wait, since the editor may still be open when the attribute
-        // first appears.
-        DeviceHome.waitFor("the editor closes", editor::isFinishing);
-        // "save":1 is checked as a substring of the stored JSON text.
-        assertTrue(SYSdk.getCacheInstance().getDeviceForId(5601).getDeviceAttrs().get("DIYMode").contains("\"save\":1"));
+        nameMode(editor, "Sunset");
+        saveAndCheck(editor, 5601, "Sunset");
     }
 
     @Test
@@ -111,26 +134,33 @@
         intent.putExtra("DIYSceneBean", new DIYSceneBean());
         DIYModeEditActivity editor = Robolectric.buildActivity(DIYModeEditActivity.class, intent).setup().get();
 
-        Touch.tap(editor.findViewById(R.id.ssi_name));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("Dusk");
-        Touch.tap(nameDialog.findViewById(R.id.alert_ok));
+        nameMode(editor, "Dusk");
         SeekBar speed = (SeekBar) editor.findViewById(R.id.sb_diy_lightness);
         // Drags the bar to its maximum; the saved speed must then equal getMax, so a bar with max
         // 100 must store "speed":100.
         Touch.slideToEnd(speed);
         // Drains queued main-thread work from the slide before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.tb_menu).performClick();
-
-        // The max is in the description so a timeout shows which speed was expected.
-        DeviceHome.waitFor("the strip keeps the mode at speed " + speed.getMax(), () -> {
-            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(5602).getDeviceAttrs();
-            return attrs != null && attrs.get("DIYMode") != null && attrs.get("DIYMode").contains("\"speed\":" + speed.getMax());
-        });
-    }
-
-    /** A colour added as the white preset, opened again and confirmed, stays white. */
+        saveAndCheck(editor, 5602, "Dusk", "\"speed\":" + speed.getMax());
+    }
+
+    /** A mode named twice before the save goes to the strip under the second name only. */
+    @Test
+    public void modeNamedTwiceKeepsTheLastName() {
+        DeviceHome.addDevice(server, "strip-rename@example.com", 5604, "00020104001401", "Hall strip");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DIYModeEditActivity.class);
+        intent.putExtra("intentCode", 5604);
+        intent.putExtra("CONTROL_TYPE", 2);
+        intent.putExtra("DIYSceneBean", new DIYSceneBean());
+        DIYModeEditActivity editor = Robolectric.buildActivity(DIYModeEditActivity.class, intent).setup().get();
+
+        nameMode(editor, "Dawn");
+        nameMode(editor, "Noon");
+        saveAndCheck(editor, 5604, "Noon");
+        assertFalse("the first name is gone", stripMode(5604).contains("Dawn"));
+    }
+
+    /** A colour added as the white preset, opened again and confirmed, stays white and can be saved. */
     @Test
     public void whiteColourOpenedAgainStaysWhite() {
         DeviceHome.addDevice(server, "strip-white@example.com", 5603, "00020104001401", "Bed strip");
@@ -159,5 +189,12 @@
         // Red at index 0 and the added white at 1; the list holds two values, so the add slot
         // contributes none.
         assertEquals(Arrays.asList("ff0000", "ffffff"), ((EditColorAdapter) colors.getAdapter()).getHexColors());
+
+        // Lets the tap on dialog_ok settle before the name row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        nameMode(editor, "Frost");
+        // Naming the mode leaves its colours alone.
+        assertEquals(Arrays.asList("ff0000", "ffffff"), ((EditColorAdapter) colors.getAdapter()).getHexColors());
+        saveAndCheck(editor, 5603, "Frost");
     }
 }
